getTypeInteger is meant to turn a file type into the numeric code the API expects, but it only works for an exact lowercase suffix with its dot. The labels that getType produces ("DOC", "IMAGE", "MEDIA") all come back as 0. So do ".PDF" and "pdf". As a result the two helpers cannot be chained, and any caller holding an upper-case or dot-less extension silently reports "unknown" to the server.

getTypeInteger should accept getType's labels exactly as getType returns them. It should also accept a suffix regardless of letter case or a missing leading dot. The codes 2, 1, 3 and 0 must keep their meaning.

Today getTypeInteger passes its argument straight to isFileType against the three arrays. isFileType uses String.equals, so the match is exact and case-sensitive. The method's own comment admits that ".PDF" and a label such as "DOC" match no list and give 0. So a value of "DOC" that came from getType yields 0, and ".PDF" taken from an upper-case file name yields 0 as well.

The asymmetry is the real weakness. getType already lowercases the suffix it cuts from a file name before matching. The sibling that produces the API code does no such normalising. Its Javadoc says it converts "类型" into the API parameter format, and the parameter is called fileTypeStr, not suffix. That reads as if it was meant to take a type, and the only type strings this class produces are getType's labels. Chaining getType into getTypeInteger is the obvious use, and it can never give anything but 0 today.

I keep both behaviours in one method rather than adding a second one for labels. An overload taking the same String type is impossible, and a separately named method would leave the existing one still broken for ".PDF". First, getTypeInteger checks the trimmed input against the three labels exactly: "DOC" gives 2, "IMAGE" gives 1 and "MEDIA" gives 3. These are the same codes the matching arrays give, so the mapping stays consistent. If no label matches, the input is treated as a suffix. It is lowercased, and a dot is prepended when missing. Then it runs through the same ordered checks as before: documents first, then images, then media.

I make the label check exact rather than case-insensitive on purpose. Lowercasing "IMAGE" and adding a dot would give ".image", which is in no list. A case-folded label check would blur labels and suffixes for little gain. Overlaps are harmless here. "DOC" as a label and "doc" as a suffix both land on 2, and nothing in the media or image lists collides with a label.

The labels now appear in two methods, so I lift them into constants next to the arrays and use them in getType's three assignments. Their values are unchanged, so getType returns exactly what it returned before. Any caller comparing its result against "DOC" keeps working. I deliberately leave getType's suffix extraction alone. It does not trim, so a name like "a.pdf " still yields ".pdf " from getType. Changing that would alter getType's results, and this task does not ask for it. The normalising helper is private and is used only by getTypeInteger.

Two examples show the difference. With ".PDF", the current code compares it against ".pdf" with equals, fails all three arrays, and returns 0. The new code lowercases it to ".pdf", finds it in DOCUMENT_ARRAY, and returns 2. With "MEDIA", the current code finds no match and returns 0. The new code hits the label check and returns 3. "mp3" without a dot currently gives 0. It becomes ".mp3" and gives 3. ".png" still gives 1, exactly as today.

On edge cases: a null argument currently reaches isFileType, where str.equals(null) is simply false, so the result is 0. The new TextUtils.isEmpty guard returns 0 up front, which is the same result. The empty string also gives 0 in both versions, and that matters because getType returns "" for a name without a dot. A string of only spaces passes the isEmpty guard, trims to "", normalises to ".", matches nothing, and gives 0. An unknown suffix such as ".xyz", which getType hands back unchanged, still gives 0. Leading or trailing spaces around a suffix, such as " .pdf", now resolve to 2 instead of 0. I consider that part of the same loosening. Inputs that previously produced 2, 1 or 3 are always exact lowercase dotted suffixes. They still produce the same code because normalising leaves them unchanged.

toLowerCase() without a locale matches the call already used in getType, so I keep that style rather than pulling in Locale. All the list entries are plain ASCII, so only a Turkish-style dotted-I case could diverge. getType has that same exposure today.

Two comments become false and need updating: the file header, which says getTypeInteger takes a bare suffix, and the comment inside getTypeInteger, which says ".PDF" and "DOC" give 0. Both should state the new contract, and the Javadoc parameter should say it accepts a suffix or a getType label. isFileType's note that callers must pass a lowercase dotted suffix stays true. getTypeInteger now satisfies it itself before calling.

A test should pin down several things. getTypeInteger(getType(name)) must agree with the direct suffix code for "Report.PDF", "photo.JPG" and "song.mp3", giving 2, 1 and 3. ".PDF", "pdf" and " .pdf" must each give 2. null, "", "   ", ".xyz" and "IMAGEX" must give 0. Finally, the existing lowercase dotted inputs ".pdf", ".png" and ".mp3" must still give 2, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Sorts file names and suffixes into document, image and media groups by matching a lowercase,
  * dot-prefixed suffix against three fixed lists. getType turns a whole file name into a group
- * label, while getTypeInteger turns a bare suffix into the numeric code used by the API.
+ * label, while getTypeInteger turns either such a label or a suffix, in any case and with or
+ * without its dot, into the numeric code used by the API.
  */
 package com.syrotro.community.function.knowledge.utils;
 
@@ -25,6 +26,11 @@
 															".mpe",".m3u",".m4a",".m4b",".m4p",".mp2",".mp3",
 															".mpga",".ogg",".rar",".gtar",".gz",".tar",".tgz",
 															".zip",".z"};
+	
+	// 分类标签，由 getType 返回，getTypeInteger 也接受
+	public static final String TYPE_DOC = "DOC";
+	public static final String TYPE_IMAGE = "IMAGE";
+	public static final String TYPE_MEDIA = "MEDIA";
 	
 	
 	/**
@@ -64,11 +70,11 @@
 				// "DOC". A name with no dot keeps end as "", and an unknown suffix such as ".xyz"
 				// is returned as-is.
 				if(isFileType(DOCUMENT_ARRAY, end)){
-					end = "DOC";
+					end = TYPE_DOC;
 				}else if(isFileType(IMAGE_ARRAY, end)){
-					end = "IMAGE";
+					end = TYPE_IMAGE;
 				}else if(isFileType(MULTI_MEDIA_ARRAY, end)){
-					end = "MEDIA";
+					end = TYPE_MEDIA;
 				}
 			}
 		}
@@ -77,21 +83,48 @@
 	
 	/**
 	 * 获取类型(转换为接口返回的参数格式)
-	 * @param fileTypeStr
+	 * @param fileTypeStr 后缀或 getType 返回的标签
 	 * @return
 	 */
 	public static final int getTypeInteger(String fileTypeStr){
-		// The input must already be a lowercase suffix: ".pdf" gives 2, ".png" gives 1 and ".mp3"
-		// gives 3. ".PDF", or a label such as "DOC", matches no list and gives 0.
+		// Accepts a label returned by getType or a suffix. Labels must be exact: "DOC" gives 2,
+		// "IMAGE" gives 1 and "MEDIA" gives 3. Suffixes are matched without regard to case or to a
+		// missing dot, so ".pdf", ".PDF" and "pdf" give 2, ".png" gives 1 and ".mp3" gives 3.
+		// Anything else, including null or an empty string, gives 0.
+		if(TextUtils.isEmpty(fileTypeStr)){
+			return 0;
+		}
+		String type = fileTypeStr.trim();
+		if(TYPE_DOC.equals(type)){
+			return 2;
+		}else if(TYPE_IMAGE.equals(type)){
+			return 1;
+		}else if(TYPE_MEDIA.equals(type)){
+			return 3;
+		}
+		String suffix = normalizeSuffix(type);
 		int res = 0;
-		if(isFileType(DOCUMENT_ARRAY, fileTypeStr)){
+		if(isFileType(DOCUMENT_ARRAY, suffix)){
 			res = 2;
-		}else if(isFileType(IMAGE_ARRAY,fileTypeStr)){
+		}else if(isFileType(IMAGE_ARRAY,suffix)){
 			res = 1;
-		}else if(isFileType(MULTI_MEDIA_ARRAY,fileTypeStr)){
+		}else if(isFileType(MULTI_MEDIA_ARRAY,suffix)){
 			res = 3;
 		}
 		return res;
 	}
 	
+	/**
+	 * 规范化后缀：转为小写并补全前导点
+	 * @param suffix
+	 * @return
+	 */
+	private static String normalizeSuffix(String suffix){
+		String result = suffix.toLowerCase();
+		if(!result.startsWith(".")){
+			result = "." + result;
+		}
+		return result;
+	}
+	
 }
